Rewrite how tracker connections become rows. Today the section mapping counts all connection models again for every single connection, although each row's destination receives the same total. It also builds the row through the public single-model mapping, so it must handle a null result that cannot occur there. That single-model mapping packs the type check, the sync text, the icon fallback and the overdue badge into one nested expression. The total should be worked out once per collection, and each concern should be readable on its own. Rows, texts, icons, order and tap destinations must stay exactly as they are.

The connection branch of toSectionItems does two jobs. It builds the row by calling map, and it works out connectedCount for the ServiceDestination that the row opens. The count runs over domainModelCollection.items inside the mapNotNull lambda, so it is repeated for every connection, although its result depends only on the collection.

The cost is quadratic in the number of connections. Take a collection of one TrackersPlaceholder followed by three connections. The count lambda checks four items for each of the three connections, which makes twelve checks, and the result is 3 each time. With the count taken before mapNotNull, the same collection needs four checks and every connection still receives 3. Tracker lists are probably short, so I don't expect a measurable speed gain. The stronger reason is that a value belonging to the whole collection should not look as if it depended on the current item.

The second awkwardness is the safe call after map(domainModel). Inside that branch the model is already known to be a TrackerConnectionDomainModel, and map returns null only for other types. The safe call is therefore dead handling, and the present code needs a comment to explain it. The nullable type belongs to the public signature of map, which accepts any DomainModel, and it should not leak into a caller that has already done the type check.

The body of map is the third part. It wraps everything in a type check, then holds an if/else whose first branch sits at the end of a very long line and whose second branch formats a template. After that it constructs the model with the icon fallback and the overdue badge. None of this is wrong, but the rule for an empty sync time is hard to pick out, and the KDoc describes only that rule while saying nothing about the null result.

I want one private function, connectionRow, that takes a TrackerConnectionDomainModel and returns a non-null TrackerConnectionUiModel. map becomes a safe cast followed by a call to it, and the section branch calls it directly. The type check then happens once on each path, and the compiler knows that the section branch has a row. A second private function, lastSyncText, holds the choice between the generic text and the formatted time.

A smaller alternative is to lift only the count and leave map alone. That fixes the repetition, but it keeps the null handling and the nested expression, which are what make this part slow to read. Using a non-null assertion on the result of map would be worse, because it replaces a harmless safe call with a possible crash and still does not state the guarantee in a type. Passing connectedCount into map is not possible without changing the signature it overrides, and a single model has no collection to count.

The return type of lastSyncText needs some care. Today the local lastSyncTime has an inferred type, which covers both the result of context.getString and the result of TemplateFormatter.replacePlaceholders. I don't want to declare String and then find that the formatter returns a wider character type. An expression body with an inferred type gives the constructor the same type that it receives now, so I choose that over a block body with two returns.

Consider a connection named "Morning runs" whose key has no icon, whose lastSyncTime is empty and which is not overdue. At present map gives a row with that name, the string_trackersfragment_sync_time_general_empty_text string, icon 0 and null for the warning icon. Under the new code, lastSyncText("") returns the same string, the icon lookup still falls back to 0, and the badge is still null. If that connection is overdue, the last argument becomes R.drawable.ic_sync_overdue in both versions.

The listener must stay where it is attached today. map sets no listener on its row, and only toSectionItems assigns a ServiceDestination with the key, the name and the count. Moving that assignment into connectionRow would give rows from map a destination they do not have now, so connectionRow leaves the listener alone and the section branch keeps adding it. The count keeps its meaning too: it covers every connection model in the collection, including those that come after the current one.

Two small differences remain inside toSectionItems. The items property is read once instead of once more per connection, which matters only if it builds a new list on each read, and that is unlikely for a collection wrapper. A collection without any connections now gets one counting pass that it did not have before. An empty collection gives a count of 0 that nobody uses, and the result is still an empty list. Both effects are harmless.

The callers need no adjustment. LastSyncDomainMapper and DashboardViewModel each create a TrackerConnectionMapper and call toSectionItems with a collection, and neither the constructor nor that signature changes. map also keeps its parameter and its nullable return type, so code that reaches it through AdviceItemMapper still compiles. The comments do need attention: the one on trackerIcons says that the fallback to 0 happens in map, which will no longer be true, and the notes about the icon and the template should move with the code they describe.

A test should pin down the results rather than the structure. A collection with a placeholder and three connections should give four rows in order, and each connection row's destination should carry 3. The row from map and the section row for the same connection should agree in name, sync text, icon and badge. map should return null for a placeholder. An empty lastSyncTime should give the generic text and a filled one should give the formatted template. An unknown key should give icon 0.

@@ -2,7 +2,8 @@
  * Turns tracker domain models into rows for a trackers section. map builds one connection row with
  * sync text, icon and an optional overdue badge. toSectionItems walks a whole collection, picks a
  * row type per model, and attaches the navigation destination each row opens when tapped. Models
- * of any other type are logged and produce no row.
+ * of any other type are logged and produce no row. Both functions build connection rows with
+ * connectionRow, so a connection looks the same from either of them.
  */
 package app.trackers.ui
 
@@ -28,7 +29,7 @@
 class TrackerConnectionMapper(private val context: Context) : AdviceItemMapper {
     /**
      * The two localized keys are resolved once, at construction, so they only match ids built
-     * under the same locale. Keys missing from this map fall back to 0 in map.
+     * under the same locale. Keys missing from this map fall back to 0 in connectionRow.
      */
     private val trackerIcons = hashMapOf(
         "endomondo" to R.drawable.ic_tracker_endomondo,
@@ -50,37 +51,47 @@
     )
 
     /**
+     * Only tracker connections give a row here, every other model type gives null. This function
+     * sets no listener on the row; toSectionItems does that for the rows of a section.
+     */
+    override fun map(domainModel: DomainModel): TrackerConnectionUiModel? =
+        (domainModel as? TrackerConnectionDomainModel)?.let { connection -> connectionRow(connection) }
+
+    /**
+     * Resource id 0 is used when the key has no icon. The warning icon is set only when
+     * isSyncOverdue is true, and the view holder appends it after the sync text.
+     */
+    private fun connectionRow(connection: TrackerConnectionDomainModel): TrackerConnectionUiModel =
+        TrackerConnectionUiModel(
+            connection.name,
+            lastSyncText(connection.lastSyncTime),
+            trackerIcons[connection.key] ?: 0,
+            if (connection.isSyncOverdue()) R.drawable.ic_sync_overdue else null
+        )
+
+    /**
      * An empty sync time shows a generic text instead of a formatted date and time.
      */
-    override fun map(domainModel: DomainModel): TrackerConnectionUiModel? {
-        return if (domainModel is TrackerConnectionDomainModel) {
-            val lastSyncTime =
-                if (domainModel.lastSyncTime.isEmpty()) context.getString(R.string.string_trackersfragment_sync_time_general_empty_text) else {
-                    // The "time" placeholder of the template receives DateUtils' formatting of the
-                    // raw lastSyncTime string.
-                    TemplateFormatter.replacePlaceholders(
-                        context.getString(R.string.trackers_last_sync),
-                        "time" to DateUtils.formatDateTime(domainModel.lastSyncTime)
-                    )
-                }
-            // Resource id 0 is used when the key has no icon. The warning icon is set only when
-            // isSyncOverdue is true, and the view holder appends it after the sync text.
-            TrackerConnectionUiModel(
-                domainModel.name,
-                lastSyncTime,
-                trackerIcons[domainModel.key] ?: 0,
-                if (domainModel.isSyncOverdue()) R.drawable.ic_sync_overdue else null
+    private fun lastSyncText(lastSyncTime: String) =
+        if (lastSyncTime.isEmpty()) {
+            context.getString(R.string.string_trackersfragment_sync_time_general_empty_text)
+        } else {
+            // The "time" placeholder of the template receives DateUtils' formatting of the raw
+            // lastSyncTime string.
+            TemplateFormatter.replacePlaceholders(
+                context.getString(R.string.trackers_last_sync),
+                "time" to DateUtils.formatDateTime(lastSyncTime)
             )
-        } else {
-            null
         }
-    }
 
     /**
      * Rows come out in collection order, and mapNotNull drops every branch that yields null.
      */
     fun toSectionItems(domainModelCollection: DomainModelCollection): List<UiModel> {
         val collectionItems = domainModelCollection.items
+        // Every connection row passes the same total to its destination: all connection models in
+        // the collection, not only those before the row. For example, three connections each get 3.
+        val connectedCount = collectionItems.count { item -> item is TrackerConnectionDomainModel }
         return collectionItems.mapNotNull { domainModel ->
             when (domainModel) {
                 is TrackersPlaceholder -> TitleRow(context.getString(R.string.trackers_header_title))
@@ -97,23 +108,14 @@
                         // The empty-state card opens the connections settings screen when tapped.
                         it.listener = SettingsDestination
                     }
-                is TrackerConnectionDomainModel -> {
-                    // This counts every connection model in the whole collection, not only those
-                    // before this one, and it is recomputed for each connection. For example,
-                    // three connections each get connectedCount 3, after nine type checks in
-                    // total.
-                    val connectedCount =
-                        domainModelCollection.items.count { item -> item is TrackerConnectionDomainModel }
-                    // Inside this branch map always returns a row, since it returns null only for
-                    // other model types.
-                    map(domainModel)?.also {
+                is TrackerConnectionDomainModel ->
+                    connectionRow(domainModel).also {
                         it.listener = ServiceDestination(
                             domainModel.key,
                             domainModel.name,
                             connectedCount
                         )
                     }
-                }
                 else -> {
                     AppLog.logInfo("Invalid tracker section domain model: $domainModel")
                     null
